Lenses that need a newer app version are dropped from the lens list after loading, and nothing remembers them. A saved edit or preset that refers to such a lens then looks exactly like one with a bogus id, and while the list is still loading it looks the same again. Callers need to tell these cases apart by lens id: usable, needs an app update, unknown, or not loaded yet. For a dropped lens they also need its entry, so the UI can show which lens requires the update. Existing lookups must keep their current answers.

After the config loads, removeUnsupportedItems collects every entry whose version control code is above the running app's version code and takes those entries out of the list. The collected entries live only in a local variable, so once the method returns, the fact that the lens exists and merely needs an update is gone. That is the root of the problem: the one place that knows the reason for the absence throws the knowledge away.

Lookups make it worse by folding several situations into one fallback. The class comment says that a lookup on an unloaded list answers null, -1 or true, and an id that is missing from the list also ends up as null from getItem. So null can mean that loading has only just started, that the lens was dropped for this app version, or that no such lens was ever configured. A screen that opens a saved edit cannot choose between waiting, suggesting an update and falling back to a default.

Take an app at version code 110 and an entry "glow" with version control code 120. At present the comparison 120 > 110 holds, the entry is removed, and a getItem("glow") made after that gives null. The misspelt id "glwo" gives null as well. With the change both still give null from getItem, but getAvailability("glow") gives NEEDS_NEWER_APP and getAvailability("glwo") gives UNKNOWN, while getUnsupportedItem("glow") returns the dropped entry, from which the required code can be read. An entry with code 110 is not above 110, so it stays in the list and comes out as AVAILABLE.

The most tempting alternative is to stop removing the entries and mark them instead. That would change what every consumer of the list receives: menus would start to offer lenses this version cannot render, and positions would shift for the callers that sort by getIndex. Keeping the removal as it is and remembering the removed entries on the side leaves the list and its positions alone.

Another option is a single boolean for "needs an update". It would answer the main question but leave null just as ambiguous between loading and unknown, and a caller would have to combine several calls to work that out. An enum with four values states the whole answer at once. I still expose the dropped entry itself, because a message about an update is more useful when it can name the lens, and returning the entry spares me a separate accessor for the version code.

The remembered map needs care when the filter runs more than once. loadConfigAsync can be called repeatedly, and a second pass may meet a list that is already filtered. That pass finds nothing to drop, so simply replacing the map with the latest findings would erase "glow" and turn its answer into UNKNOWN. I therefore start from the earlier entries and add the new ones. The price is that an id which disappears entirely from a reloaded config keeps being reported as needing an update, since that case cannot be told from a repeated pass. I accept that, as forgetting a real entry is the worse mistake.

The opposite direction matters too. If a later load brings the same id with a lower version requirement, or the config lists an id twice with one entry this app can use, the lens must not be reported as unsupported. After the removal I go through the entries that remain and take their ids out of the remembered map. With "glow" listed at codes 100 and 120 on version 110, the first entry survives, so the id is not in the map and its order in the config makes no difference there.

The filter is handed to loadDataList as a callback, and it probably runs on a different thread from the one asking about a lens. For that reason the remembered entries are built in a fresh map and published through a volatile field, so a reader sees either the earlier map or the finished new one. The field has no initialiser: null simply means that no filter pass has happened yet, and getUnsupportedItem treats it as nothing found.

The list can also be filled by callers that use fetchDataList, and whether that path runs the same filter still has to be checked. I do not want the answer to depend on it. getAvailability therefore looks at the remembered entries first, then asks getItem, and applies the same version comparison to whatever it gets back. An unfiltered "glow" with code 120 is thus still NEEDS_NEWER_APP on version 110, although getItem hands the entry out and getUnsupportedItem has nothing remembered for it. Moving the comparison into needsNewerApp keeps the rule in one place, with the same strict greater-than.

Loading behaviour should match the other lookups. When the list is null, both new methods call loadConfigAsync, so asking about a lens is enough to get the data on its way. getAvailability then answers NOT_LOADED, and a later call gives the real state. getUnsupportedItem can only answer null at that moment, which is why its comment points to getAvailability for telling the cases apart. A null id needs no special branch, because a HashMap lookup accepts it and it normally ends as UNKNOWN.

Some comments have to follow. The class comment lists the fallbacks of an unloaded list, so it gains NOT_LOADED and a sentence about the remembered entries. The comment on getItem should say that null has more than one cause and where to ask for the reason, since that is where a caller meets the ambiguity. The pro lookup is a separate concern and keeps its logic.

Tests should pin the version boundary with codes 109, 110 and 111 on app version 110, where only the last is unsupported. They should run the filter twice over one list and expect the dropped lens to be remembered, then reload with a lower requirement and expect it to be forgotten. A duplicated id with one usable entry belongs there in both orders, as does a query before loading, which must give NOT_LOADED and start the load. Finally, getItem should still give null for a lens dropped before the first lookup.

@@ -4,7 +4,8 @@
  * return the item, its position in the list, or whether it is marked pro. getItem and getIndex
  * build their id maps lazily from the loaded list whenever they find the map null or empty, and
  * they never refresh a map that is not empty. When the list is not loaded yet, a lookup starts an
- * async load and returns a fallback: null, -1 or true.
+ * async load and returns a fallback: null, -1, true or NOT_LOADED. Removed entries are remembered
+ * by id, so getAvailability can tell a lens that needs a newer app from an id that is not known.
  */
 package app.beauty.tune;
 
@@ -26,6 +27,20 @@
  */
 public class LensListConfig extends ConfigLoader2<LensListItemInfo> {
     /**
+     * What the config says about a lens id, as answered by getAvailability.
+     */
+    public enum Availability {
+        /** The list is not loaded yet, so nothing can be said about the id. */
+        NOT_LOADED,
+        /** The lens is in the list and the running app version supports it. */
+        AVAILABLE,
+        /** The lens is configured, but only for a newer app version. */
+        NEEDS_NEWER_APP,
+        /** The list is loaded and has no lens with this id. */
+        UNKNOWN
+    }
+
+    /**
      * Shared instance that isProItem uses for its lookup. The constructor is also public, so other
      * instances with their own caches can exist.
      */
@@ -45,6 +60,11 @@
      * the cache was filled.
      */
     public Map<String, Integer> indexById;
+    /**
+     * Items that removeUnsupportedItems took out of the list, by id. Null until the first pass. A
+     * filled map is never modified, each pass publishes a new one.
+     */
+    private volatile Map<String, LensListItemInfo> unsupportedById;
 
     public LensListConfig() {
         super(LensListItemInfo.class, "edit/flare/flare_list_info_config.json");
@@ -64,14 +84,40 @@
         // 120 is dropped when the app's version code is 110, while equal codes are kept.
         List<LensListItemInfo> unsupported = new ArrayList<>();
         for (LensListItemInfo item : items) {
-            if (item.getVersionControlCode() > FeatureFlags.getVersionCode()) {
+            if (needsNewerApp(item)) {
                 unsupported.add(item);
             }
         }
         items.removeAll(unsupported);
-    }
-
-    /**
+        rememberUnsupportedItems(unsupported, items);
+    }
+
+    private static boolean needsNewerApp(LensListItemInfo item) {
+        return item.getVersionControlCode() > FeatureFlags.getVersionCode();
+    }
+
+    private void rememberUnsupportedItems(List<LensListItemInfo> unsupported,
+                                          List<LensListItemInfo> remaining) {
+        // Earlier entries are carried over, because a second pass over an already filtered list
+        // finds nothing to remove and would otherwise forget them.
+        Map<String, LensListItemInfo> byId = new HashMap<>();
+        if (unsupportedById != null) {
+            byId.putAll(unsupportedById);
+        }
+        for (LensListItemInfo item : unsupported) {
+            byId.put(item.id, item);
+        }
+        // An id that still has a usable entry in the list does not need a newer app.
+        for (LensListItemInfo item : remaining) {
+            byId.remove(item.id);
+        }
+        unsupportedById = byId;
+    }
+
+    /**
+     * Null can mean that the list is not loaded, that the lens needs a newer app version or that
+     * the id is not known; getAvailability tells these apart.
+     *
      * @return 数据模型
      */
     public LensListItemInfo getItem(String id) {
@@ -143,6 +189,39 @@
         return false;
     }
 
+    /**
+     * Returns the entry that was removed from the list because it needs a newer app version.
+     *
+     * @return the removed item, or null if none is remembered for the id; getAvailability tells
+     * whether the list is loaded at all
+     */
+    public LensListItemInfo getUnsupportedItem(String id) {
+        if (getDataList() == null) {
+            loadConfigAsync();
+        }
+        Map<String, LensListItemInfo> unsupported = unsupportedById;
+        return unsupported == null ? null : unsupported.get(id);
+    }
+
+    /**
+     * Tells why a lens can or cannot be used. Starts loading when there is no list yet.
+     */
+    public Availability getAvailability(String id) {
+        if (getDataList() == null) {
+            loadConfigAsync();
+            return Availability.NOT_LOADED;
+        }
+        if (getUnsupportedItem(id) != null) {
+            return Availability.NEEDS_NEWER_APP;
+        }
+        LensListItemInfo item = getItem(id);
+        if (item == null) {
+            return Availability.UNKNOWN;
+        }
+        // The item may come from a list that has not been filtered, so its version is checked too.
+        return needsNewerApp(item) ? Availability.NEEDS_NEWER_APP : Availability.AVAILABLE;
+    }
+
     public void loadConfigAsync() {
         // Hands removeUnsupportedItems to loadDataList as its second argument, so entries that
         // need a newer app version are filtered out.
